Searching for a language in the picker returns matches in whatever order the provider lists its locales, and a short query matches inside words too. Typing "en" offers every locale whose search text merely contains those letters, such as "french", and English can sit anywhere among them. Matches where the query is a whole word or the start of a word should come first, so the language the user is typing shows up at the top. Every matching locale must still be offered. An empty query keeps today's order.

The available flow combines the chosen list with the query inside the SearchFilter lambda. It normalizes the query, splits it on single spaces and drops blank pieces to get tokens. It then walks getAvailableLocales and keeps every locale that is not already chosen and whose search text contains every token. The test is StringsKt.contains, which is a plain substring check. The result is the matches list in the provider's order, with no notion of how well a locale fits.

That is fine for long queries, but short ones match too much. The search text for a locale is built in buildSearchIndex from five names, and for English it normalizes to "english english en en". For French it is "french francais fr fr". The token "en" is contained in both, because "french" has "en" in the middle. The same holds for many other names containing "en". The user who types "en" almost certainly wants English or one of its regional variants. Today those can sit anywhere in the list, depending only on how getAvailableLocales happens to be ordered.

I want to keep the filter exactly as it is, so that no locale that matches today disappears, and only reorder the matches. A stricter filter that requires each token to start a word would be simpler in one sense. But it would drop results people may rely on, for example a fragment typed from the middle of a compound name. Ranking is the gentler change. It also leaves the existing tests about "FRANÇAIS  (canada)" and "no such language" with the same sets of results.

For the score, I give each token two points when it equals a whole word of the search text and one point when it only starts a word. A token found only inside a word adds nothing. A locale's rank is the sum over its tokens. The search text is already normalized with single spaces between words, so splitting it on ' ' gives the words directly. The tokens come from the same normalizeQuery, so both sides are lowercased and free of diacritics, and equals and startsWith line up with the existing contains check. I put the two weights in named constants next to the regexes, so the intent is readable rather than buried in literals.

With query "en", English scores 2, because "en" is a whole word in its search text. An English variant such as en-GB also has the word "en" and scores 2. French scores 0, because "en" only sits inside "french". After sorting, the English locales lead and French follows. For pt-BR, whose text the comment in buildSearchIndex gives as "portuguese brazil portugues brasil pt br pt br", the token "br" scores 2 and the token "bra" scores 1 through "brazil" and "brasil". A locale matching "bra" only mid-word would come after it.

Equal ranks must keep the provider order, otherwise results would shuffle between otherwise equal locales. ArrayList.sort is a stable merge sort, so I sort matches in place with a comparator that orders by descending rank. Ties fall back to the existing order for free. I compute each rank once into a HashMap keyed by the locale before sorting, rather than inside the comparator. The comparator is called many times per element, and each rank call splits a string. The matched locales come from the available list and are distinct, so keying by locale is safe.

The ranking runs only when tokens is non-empty. With an empty query every token loop is vacuous and all ranks would be zero, so the sort would change nothing anyway. Skipping it also keeps a promise made in the comment on searchIndex: with no tokens the filter never reads the index, so the index is first built when a non-blank query arrives. The ranking reads the index through the same MapsKt.getValue call the filter already uses. It therefore inherits the same condition: every available locale needs an entry. That already holds, because the index is built from getAvailableLocales.

The scoring lives in a static helper beside normalizeQuery rather than inline in the lambda. Its inputs are just a search text and the token list, so a test can call it directly without spinning up flows. It splits with StringsKt.split and the same char-array form the filter uses for the query. For each token it stops at the first exact word, because nothing scores higher. The tokens arrive as the raw ArrayList the filter builds, which fits a List<String> parameter with only an unchecked conversion, as elsewhere in this class.

This all runs on the default dispatcher, as the existing flowOn makes the combine upstream do. The extra work is a split of each matching search text per query change, which is small next to the lookups the filter already does. Nothing here touches SpoofProvider, the persisted locale list, primaryChanged or applyAppLocale. The available state flow keeps its type and initial empty list, so the callers that collect it are unaffected apart from the order of items.

Comments need mending in two places. The header of the class says the available flow offers each unchosen locale whose text contains every token. It should also say how the results are ordered. The comment on tokens says that with an empty query every unchosen locale passes. I extend it to say those locales come in the order of getAvailableLocales, which is now the notable contrast with the ranked case. The new helper and constants get their own short explanations, including one concrete score.

The new code needs two imports from java.util, Comparator and HashMap. I write the comparator as an anonymous class, in keeping with the explicit style of this file, and compare with Integer.compare from the standard library.

A test should pin down a few things. Setting the query to "en" should return a list whose first entries are the English locales, with French still present further down. Two locales of equal rank should stay in their getAvailableLocales order. A blank query should return exactly the unchosen locales in provider order. The helper itself should give 2 for the token "en" against "english english en en", 1 for "bra" against the pt-BR text, and 0 for "en" against "french francais fr fr".

@@ -4,7 +4,9 @@
  * skip equal lists, persist the new list to SpoofProvider and recompute primaryChanged against the
  * primary locale read at construction. The available flow combines list and query on the default
  * dispatcher and offers each unchosen locale whose normalized search text contains every query
- * token. When the view model is cleared, the first chosen locale is applied as the app locale.
+ * token, ranking locales where the tokens equal or start whole words ahead of those where a token
+ * only occurs inside a word. When the view model is cleared, the first chosen locale is applied as
+ * the app locale.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,9 @@
     private static final Regex DIACRITICS = new Regex("\\p{Mn}+");
     private static final Regex SEPARATORS = new Regex("[-_()]");
     private static final Regex WHITESPACE = new Regex("\\s+");
+    /** Points a query token adds to a match's rank when it equals or only starts a word. */
+    private static final int EXACT_WORD_SCORE = 2;
+    private static final int PREFIX_WORD_SCORE = 1;
     private final MutableStateFlow<String> _query;
     private final MutableStateFlow<List<Locale>> _languages;
     private final MutableStateFlow<Boolean> _primaryChanged;
@@ -114,7 +121,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Tokens are the normalized query split on single spaces with blanks dropped; an
-                // empty query gives no tokens, so every unchosen locale passes.
+                // empty query gives no tokens, so every unchosen locale passes in the order of
+                // getAvailableLocales.
                 Iterable parts = StringsKt.split(LanguageViewModel.normalizeQuery(query), new char[]{' '}, false, 0);
                 ArrayList tokens = new ArrayList<>();
                 for (Object element : parts) {
@@ -143,6 +151,21 @@
                         matches.add(element);
                     }
                 }
+                // With tokens, matches whose words equal or start with the tokens come first.
+                // ArrayList.sort is stable, so equal ranks keep the getAvailableLocales order.
+                if (!tokens.isEmpty()) {
+                    final Map<Object, Integer> ranks = new HashMap<>();
+                    for (Object element : matches) {
+                        String searchText = (String) MapsKt.getValue(languageViewModel.getSearchIndex(), (Locale) element);
+                        ranks.put(element, Integer.valueOf(LanguageViewModel.wordMatchRank(searchText, tokens)));
+                    }
+                    matches.sort(new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            return Integer.compare(ranks.get(second).intValue(), ranks.get(first).intValue());
+                        }
+                    });
+                }
                 return matches;
             }
         }
@@ -200,6 +223,31 @@
         String replaced = lower.replace('\u0131', 'i');
         String space = SEPARATORS.replace(replaced, " ");
         return StringsKt.trim((CharSequence) WHITESPACE.replace(space, " ")).toString();
+    }
+
+    /**
+     * Scores how well the query tokens fit a normalized search text. Each token adds
+     * EXACT_WORD_SCORE when it equals a whole word, PREFIX_WORD_SCORE when it only starts a word,
+     * and nothing when it occurs inside a word. Against "english english en en" the token "en"
+     * scores 2; against "french francais fr fr" it scores 0.
+     */
+    public static final int wordMatchRank(String searchText, List<String> tokens) {
+        List<String> words = StringsKt.split(searchText, new char[]{' '}, false, 0);
+        int rank = 0;
+        for (String token : tokens) {
+            int best = 0;
+            for (String word : words) {
+                if (word.equals(token)) {
+                    best = EXACT_WORD_SCORE;
+                    break;
+                }
+                if (word.startsWith(token)) {
+                    best = PREFIX_WORD_SCORE;
+                }
+            }
+            rank += best;
+        }
+        return rank;
     }
 
     public final void applyAppLocale() {
